The amount field on the withdrawal screen is handled in a roundabout way. Placing the caret at the end takes a long static call with a null-safe length chain, written out twice. The code that decides whether typed text yields an amount is a hard-to-read run of negated, repeated conversions. Make both read plainly, with no change in what the user sees or what gets stored.

Two pieces of code work on accountBalance in an outdated style. When the field becomes editable, and again when updateEditText writes a bare "£", the caret is moved with Selection.setSelection, which is given the field's text and then that same text converted to a string, measured and defaulted to 0. All this says is "caret to the end", yet the reader has to parse two references to the field to find that out. Since text on this view supports delete, it is an Editable, so the view is an EditText and has its own setSelection. It also has length(), which the delete call in updateEditText already uses.

The second awkward piece is the branch that follows. It calls charSequence.toString() again for each whole-text comparison, tests three negatives joined with &&, and only then handles the bare "£" in an else-if. The comment above it, about "any entry other than this", does not say which entries are meant. There are really three outcomes: a bare "£" means zero, some texts are not parsed at all, and everything else is parsed. A when with one branch per outcome states that directly, and a single local string replaces the repeated conversions.

Order matters in that when. A bare "£" also ends in '£', so its branch has to come before the one that skips unfinished text, otherwise clearing the digits would no longer store 0.0. With "£12." the present condition fails on the last character and the else-if does not match, so updateMessage is not called; in the new form the skipping branch matches and does nothing. With "£1,250.50" both forms strip the sign and the comma and pass 1250.5 to updateMessage.

The case that needs care is text without the pound sign, such as "12". Today the field is set to "£", which re-enters the method and calls updateMessage(0.0), and then the outer call continues with its original sequence and calls updateMessage(12.0). I keep that sequence of calls. The string is taken before setText and the outer call keeps working from it, so 12.0 still arrives last. Returning early after writing "£" would look tidier, but it would leave 0.0 as the stored amount, which is a change in behaviour and not a matter of style.

In makeFieldEditable the caret call can move inside the existing with block, right after requestFocus() and still ahead of showKeyboard, so the order of effects is the same. For "£12.50" the index is still 6. The Selection import then has no remaining use and goes too. WithdrawFundsActivity constructs the fragment without arguments, and nothing here affects that. A test should pin the values passed to updateMessage for "£", "£12.", "£1,250.50" and "12", as well as the caret position after the field becomes editable.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.Selection
 import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -178,9 +177,9 @@
             // call this cast fails.
             keyListener = binding.accountBalance.tag as KeyListener
             requestFocus()
-        }
-        // Places the caret after the last character, so for "£12.50" it lands at index 6.
-        Selection.setSelection(binding.accountBalance.text, binding.accountBalance.text?.toString()?.length ?: 0)
+            // Places the caret after the last character, so for "£12.50" it lands at index 6.
+            setSelection(length())
+        }
         ActivityUtils.showKeyboard(binding.accountBalance.context, binding.accountBalance)
     }
 
@@ -363,19 +362,25 @@
             // shortened value is checked afresh.
             binding.accountBalance.text?.delete(binding.accountBalance.length() - 1, binding.accountBalance.length())
         } else {
+            val input = charSequence.toString()
+
             // If the text doesn't start with the pound sign, add it
-            if (!charSequence.toString().startsWith("£")) {
+            if (!input.startsWith("£")) {
                 // Any text without the leading pound sign is replaced by a bare "£", which
-                // re-enters this method; this call then carries on with the original sequence.
-                binding.accountBalance.setText("£")
-                Selection.setSelection(binding.accountBalance.text, binding.accountBalance.text?.toString()?.length ?: 0)
-            }
-
-            // any entry other than this means that the value will change
-            if (charSequence.toString() != "" && charSequence.last() != '.' && charSequence.last() != '£') {
-                updateMessage(charSequence.removePrefix("£").toString().replace(",", "").toDouble())
-            } else if (charSequence.toString() == "£") {
-                updateMessage(0.0)
+                // re-enters this method; this call then carries on with the original input.
+                with(binding.accountBalance) {
+                    setText("£")
+                    setSelection(length())
+                }
+            }
+
+            when {
+                // A bare pound sign counts as zero. This must precede the next branch, which
+                // would otherwise match it.
+                input == "£" -> updateMessage(0.0)
+                // Empty or unfinished text is not parsed.
+                input.isEmpty() || input.last() == '.' || input.last() == '£' -> Unit
+                else -> updateMessage(input.removePrefix("£").replace(",", "").toDouble())
             }
         }
     }
